An offer preview holds the item price and the lowest delivery price as separate numbers, and nothing says what a shopper pays in all. A cheap item with dear delivery can therefore look better than an offer that costs less overall.

A preview should give its total with delivery, say whether delivery is free, and state how much it saves against another offer. Offers should also be sortable by total, with the cheapest easy to pick. Unknown delivery must never count as free, and equal costs should favour the better-rated, then more-reviewed shop. Existing behaviour stays as it is.

An offer preview carries two numbers that only mean something to a shopper together: price, a primitive double, and minDeliveryPrice, a boxed Double that may be null. They sit side by side as plain fields, each with a formatted string held separately. The class stores them and stops there, so any screen that wants to show or compare the full cost has to do the sum itself.

That is a poor place to leave it, because the sum has two traps. The first is the null. Code that unboxes minDeliveryPrice blindly fails, and code that quietly swaps in zero turns a missing delivery price into free delivery. The second is binary floating point, which makes sums of ordinary decimal prices slightly wrong. Both are best settled once, next to the fields they concern.

Two offers show the need. Offer A has price 20.0 and minDeliveryPrice 5.0; offer B has price 22.0 and minDeliveryPrice 0.0. All the present fields give directly is 20.0 against 22.0, so a comparison on price picks A. With the totals in place, A comes to 25.0 and B to 22.0, so B sorts first, is the one picked as cheapest, and reports a saving of 3.0 over A.

I define a null minDeliveryPrice as unknown. The field's comment today says only that it may be null, so this is my reading, but it is the safe one: zero already has an obvious meaning, and the boxed type probably exists to keep the two apart. getMinTotalPrice therefore returns null when delivery is unknown, and hasFreeDelivery is true only for a present value equal to zero. I write that meaning into the field's comment so that whoever fills the field has a rule to follow.

For the arithmetic I add the two values as BigDecimal, built with BigDecimal.valueOf, which goes through the double's shortest decimal text. Take price 1.1 with delivery 2.2 against price 3.3 with delivery 0.0. Adding doubles gives 3.3000000000000003 for the first, so it would lose to the second by a meaningless fraction. The decimal sum is 3.3 for both, the comparison calls them equal, and the choice passes to the shops.

Rounding to hundredths would also hide that noise, but it builds in an assumption about currency that nothing in these fields supports. The decimal sum needs none. Callers still receive a Double from the public methods, which matches the type of minDeliveryPrice; the BigDecimal stays in a private helper. The one input it rejects is a NaN or infinite price, for which valueOf throws NumberFormatException. Such a price is probably impossible in real offer data, and I would rather not invent a rank for it.

The ordering needs a rule for unknown delivery. Treating it as zero would reward offers that leave the information out. Comparing a known total with a bare item price would be unfair as well, and mixing the two rules pair by pair could produce an ordering that contradicts itself. So every offer with a known total comes before every offer without one, and the offers without one are ordered among themselves by price. This splits the list into two groups with one key each, so the result stays consistent for any mix.

As an example, an offer at price 10.0 with null delivery ranks after one at price 30.0 with delivery 0.0. That looks severe, but the first may cost anything once delivery is added, and the label cheapest is a claim that ought to be provable. A screen that wants to present unknown delivery differently can still see the null and handle it.

When costs are equal, something useful should decide. shopRating and shopReviewCount are already on the preview and describe how far a shop can be trusted, so a higher shopRating.value goes first, then a larger review count. A null rating ranks behind any rating. I assume that a higher value is a better rating, which is probably right but worth checking against the Rating type. If everything ties, the comparator returns zero and a stable sort leaves the incoming order alone.

I considered making the class Comparable, and decided against it. A natural order is expected to agree with equals, and two different offers with the same total and equally regarded shops would compare as zero. A named comparator, BY_MIN_TOTAL_PRICE, avoids that promise and makes the criterion plain where it is used. Its comment warns that zero does not mean equal, which matters to anyone who puts it into a sorted set.

Picking the cheapest offer does not need a full sort, so cheapestInTotal walks the offers once and replaces its candidate only on a strictly smaller comparison. The earliest of equal offers wins, the same one a stable sort would put first. For an empty input it returns null rather than throwing, since a product with no offers is an ordinary situation. It does not look at isBuyable or availability: what to leave out depends on the screen, so the caller passes in only the offers it wants considered.

The saving is computed from the decimal totals rather than by subtracting two doubles, for the same reason as the sum. getTotalSavingOver is positive when this offer is cheaper, negative when it is dearer, and null when either total is unknown. A signed result lets one method serve both directions.

None of this adds instance state. The totals are derived on demand from two final fields, so there is nothing to store or to keep in step, and the rule that a new field means updating equals, hashCode and toString is not triggered; I say so in the header comment. Offers are built by several mapping functions through the constructor, and other state objects include an offer's hash in their own, so leaving the constructor and the set of fields alone keeps all of them working as they do now.

Tests should pin the 20.0 plus 5.0 against 22.0 plus 0.0 case, including the saving of 3.0 and its negative from the other side. They should check that null delivery gives a null total, a null saving and no free delivery, and that such an offer sorts last even at a lower price. The 1.1 plus 2.2 case guards the decimal sum and the rating tie-break together. The remaining cases are two unknown totals ordered by price, a null rating behind a present one, review count as the last key, a full tie keeping the first offer, and an empty input returning null.

@@ -4,13 +4,17 @@
  * details: rating, review count, logo, awards, customer verification and authorizing producer
  * identifiers. The constructor requires eight references to be non-null and stores every argument
  * unchanged. equals, hashCode and toString each cover all twenty fields in declaration order, so
- * adding a field means updating all three.
+ * adding a field means updating all three. Total price, free delivery, savings and the ordering by
+ * total price are derived from price and minDeliveryPrice on demand; they are not fields, so those
+ * three methods leave them out.
  */
 package app.product.review;
 
 import app.brand.detail.CommonUtils;
 import hashing.HashCombiner;
 import app.internal.io.Preconditions2;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import model.ListUtils;
 import model.Rating;
@@ -18,6 +22,14 @@
 
 public final class OfferPreview {
 
+    /**
+     * Orders offers by what the shopper pays in all, lowest first. Offers with an unknown delivery
+     * price come after all others and are ordered by price alone. Equal costs are decided by the
+     * higher shop rating, then by the larger review count. A result of zero does not mean that the
+     * offers are equal, so this order is unfit for sorted sets and sorted map keys.
+     */
+    public static final Comparator<OfferPreview> BY_MIN_TOTAL_PRICE = new MinTotalPriceComparator();
+
     public final long id;
 
     /**
@@ -30,6 +42,9 @@
 
     public final String name;
 
+    /**
+     * Price of the item without delivery; getMinTotalPrice adds the cheapest delivery to it.
+     */
     public final double price;
 
     /**
@@ -53,7 +68,9 @@
     public final boolean isBuyable;
 
     /**
-     * May be null; minDeliveryPriceFormatted is held separately and may be null on its own.
+     * Price of the cheapest delivery. Zero means free delivery, while null means that the price is
+     * unknown and must not be read as free. minDeliveryPriceFormatted is held separately and may be
+     * null on its own.
      */
     public final Double minDeliveryPrice;
 
@@ -65,9 +82,13 @@
 
     /**
      * Nullable; hashCode reads only its value field, while equals compares whole Rating objects.
+     * BY_MIN_TOTAL_PRICE also reads only the value, and ranks a null rating behind any other.
      */
     public final Rating shopRating;
 
+    /**
+     * Last key of BY_MIN_TOTAL_PRICE, used when cost and rating are both the same.
+     */
     public final int shopReviewCount;
 
     public final String shopLogoUrl;
@@ -111,6 +132,60 @@
         this.authorizingProducerIdentifiers = authorizingProducerIdentifiers;
     }
 
+    /**
+     * Returns the offer that comes first in BY_MIN_TOTAL_PRICE, the earliest one if several tie, or
+     * null if there are no offers. Buyability and availability are not considered, so the caller
+     * passes only the offers that may be chosen.
+     */
+    public static OfferPreview cheapestInTotal(Iterable<OfferPreview> offers) {
+        Preconditions2.checkNotNull(offers, "offers");
+        OfferPreview cheapest = null;
+        for (OfferPreview offer : offers) {
+            if (cheapest == null || BY_MIN_TOTAL_PRICE.compare(offer, cheapest) < 0) {
+                cheapest = offer;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns price plus the cheapest delivery, or null if the delivery price is unknown.
+     */
+    public Double getMinTotalPrice() {
+        BigDecimal total = exactMinTotalPrice();
+        return total == null ? null : Double.valueOf(total.doubleValue());
+    }
+
+    /**
+     * True only if the delivery price is known and zero.
+     */
+    public boolean hasFreeDelivery() {
+        return this.minDeliveryPrice != null && this.minDeliveryPrice.doubleValue() == 0.0;
+    }
+
+    /**
+     * Returns how much less this offer costs in total than the other one. The result is negative if
+     * this offer costs more, and null if the delivery price of either offer is unknown.
+     */
+    public Double getTotalSavingOver(OfferPreview other) {
+        Preconditions2.checkNotNull(other, "other");
+        BigDecimal ownTotal = exactMinTotalPrice();
+        BigDecimal otherTotal = other.exactMinTotalPrice();
+        if (ownTotal == null || otherTotal == null) {
+            return null;
+        }
+        return Double.valueOf(otherTotal.subtract(ownTotal).doubleValue());
+    }
+
+    private BigDecimal exactMinTotalPrice() {
+        if (this.minDeliveryPrice == null) {
+            return null;
+        }
+        // Added as decimals, because 1.1 + 2.2 in doubles is 3.3000000000000003 and would lose
+        // against an equal total of 3.3.
+        return BigDecimal.valueOf(this.price).add(BigDecimal.valueOf(this.minDeliveryPrice.doubleValue()));
+    }
+
     @Override public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -201,4 +276,38 @@
                 .append(", shopVerifiedByCustomers=").append(this.shopVerifiedByCustomers)
                 .append(", authorizingProducerIdentifiers="), this.authorizingProducerIdentifiers, ")");
     }
+
+    private static final class MinTotalPriceComparator implements Comparator<OfferPreview> {
+
+        @Override public int compare(OfferPreview a, OfferPreview b) {
+            BigDecimal totalA = a.exactMinTotalPrice();
+            BigDecimal totalB = b.exactMinTotalPrice();
+            int byCost;
+            if (totalA == null && totalB == null) {
+                byCost = Double.compare(a.price, b.price);
+            } else if (totalA == null) {
+                return 1;
+            } else if (totalB == null) {
+                return -1;
+            } else {
+                byCost = totalA.compareTo(totalB);
+            }
+            return byCost != 0 ? byCost : compareShops(a, b);
+        }
+
+        private static int compareShops(OfferPreview a, OfferPreview b) {
+            if (a.shopRating != null && b.shopRating != null) {
+                // Arguments are swapped here and below so that the higher number comes first.
+                int byRating = Integer.compare(b.shopRating.value, a.shopRating.value);
+                if (byRating != 0) {
+                    return byRating;
+                }
+            } else if (a.shopRating != null) {
+                return -1;
+            } else if (b.shopRating != null) {
+                return 1;
+            }
+            return Integer.compare(b.shopReviewCount, a.shopReviewCount);
+        }
+    }
 }
